The finish screen fills its header (title, level, description and completion stamp) separately for challenges, programs and plans, repeating the same four view updates with different sources. This makes the three share types easy to drift apart when the header changes. The header should be filled through one shared path, with each type supplying only its own values, and nothing visible on screen should change.

In onCreate each of the three share-type branches sets up the same header by hand. It sets titleView's text, calls setLevel, sets contentView's text and sets the stamp image with stampView.setImageResource. The challenge branch takes its values from the ChallengeItem it finds in ProgramDataCache. The program branch uses the ProgramItem from the intent, and the plan branch uses the PlanItem from the cache. Only the sources differ. The four calls are identical in shape, so any change to how the header is shown (a new view, a different level mapping, an extra field) has to be made three times. It is easy to miss one branch.

I want a small private method beside setLevel that takes a title, an int level, a text and a stamp resource id and applies all four. Each branch then makes one call with its own values. I considered also merging the Picasso thumbnail load that the plan and program branches share. But the challenge branch has no thumbnail, and its image comes from the video thumbnail decoded earlier, so that load does not belong to the common header. Leaving it in the two branches keeps the helper honest. Passing the level as an int keeps setLevel's contract unchanged. The plan and program branches still parse their string levels with Integer.valueOf at the call site, and the comment that explains that parsing stays next to it.

The order of calls moves slightly. In the challenge branch the stamp is now set before the feed checkbox is forced on and locked, not after. Setting the checkbox triggers onCheckedChanged and updateShareText, which only touch doneView, so the stamp's timing does not matter. In the plan and program branches Integer.valueOf now runs before the title is set, not after. For a non-numeric level it throws in both versions and onCreate fails anyway, so the user sees no difference. Type 0 and any other unknown type still match no branch, and the views keep their layout values.

Take a challenge whose level is 3. Today the branch sets its title and text, setLevel(3) shows "HIGH" in the high colour, and the stamp becomes stamp_complete_challenge after the checkbox work. With the helper the same four results appear, and the checkbox is still checked and disabled with the camera button invisible. Now take a plan whose getPlan_level() returns "2". Today and afterwards the header shows its title, "MEDIUM" in the medium colour, its text and stamp_complete_plan, followed by the Picasso load of the plan image.

A test should start the activity with SHARE_TYPE 1, 2 and 4 and the matching extras. It should check the title, level label and colour, description and stamp for each, and for type 4 also the locked, checked feed box and the hidden camera button. Nothing outside onCreate and the new helper needs to change, and no caller is affected.

@@ -153,6 +153,18 @@
     }
 
     /**
+     * Fills the title, level, description and completion stamp of the finished plan, program or
+     * challenge. The level follows the same mapping as setLevel.
+     */
+    private void showFinishedItem(String title, int level, String text, int stampResId) {
+
+        titleView.setText(title);
+        setLevel(level);
+        contentView.setText(text);
+        stampView.setImageResource(stampResId);
+    }
+
+    /**
      * Decodes the image at imagePath into thumbnailBitmap, scaled down and rotated upright. If the
      * file is missing, the current thumbnail is left unchanged.
      */
@@ -503,23 +515,17 @@
             // For a challenge, posting to the feed is forced on and locked, and the camera button
             // is hidden so no photo can be taken.
             ChallengeItem challengeItem = ProgramDataCache.getInstance().findChallenge(relatedId);
-            titleView.setText(challengeItem.getTitle());
-            setLevel(challengeItem.getLevel());
-            contentView.setText(challengeItem.getText());
+            showFinishedItem(challengeItem.getTitle(), challengeItem.getLevel(), challengeItem.getText(), R.drawable.stamp_complete_challenge);
             feedCheckBox.setChecked(true);
             feedCheckBox.setEnabled(false);
             cameraButton.setVisibility(View.INVISIBLE);
-            stampView.setImageResource(R.drawable.stamp_complete_challenge);
         }
         else if(shareType == 2) {
 
         	program = (ProgramItem) getIntent().getSerializableExtra("SHARE_PROGRAM");
-            titleView.setText(program.getTitle());
             // Program and plan levels come as strings and are parsed with Integer.valueOf, which
             // throws on text that is not numeric.
-            setLevel(Integer.valueOf(program.getProgram_level()));
-            contentView.setText(program.getText());
-            stampView.setImageResource(R.drawable.stamp_complete_program);
+            showFinishedItem(program.getTitle(), Integer.valueOf(program.getProgram_level()), program.getText(), R.drawable.stamp_complete_program);
             // Thumbnail
             Picasso.with(this).load(ServerUrlRewriter.rewriteToSecureUrl( program.getImage_url())).into(thumbnailView);
         }
@@ -529,10 +535,7 @@
             // intent.
             plan = ProgramDataCache.getInstance().findPlan(relatedId);
             program = (ProgramItem) getIntent().getSerializableExtra("SHARE_PROGRAM");
-            titleView.setText(plan.getTitle());
-            setLevel(Integer.valueOf(plan.getPlan_level()));
-            contentView.setText(plan.getText());
-            stampView.setImageResource(R.drawable.stamp_complete_plan);
+            showFinishedItem(plan.getTitle(), Integer.valueOf(plan.getPlan_level()), plan.getText(), R.drawable.stamp_complete_plan);
             // Thumbnail
             Picasso.with(this).load(ServerUrlRewriter.rewriteToSecureUrl( plan.getImage_url())).into(thumbnailView);
         }
